When the filters for this screen fail to load, the failure is silently dropped and nothing asks for them again while the user stays on the screen. The settings button depends on those filters, so one brief connection problem can leave filtering unavailable until the user leaves and reopens the screen. The screen should recover by itself: if the last filter load failed, switching between the tabs or coming back to the screen should request the filters again. A load that succeeded or is still running must not be repeated by those actions.

The filters are requested once, inline in `onActivityCreated`, through `loadFiltersUseCase.applySchedulers(...)` followed by `.subscribe({ }, { })`. Both handlers are empty, and the comment above the call says outright that a load error is ignored. So the fragment neither knows that a load failed nor has a way to start another one, short of `onActivityCreated` running again.

This matters because `filtersLiveData` drives the visibility of the settings button. A successful load probably ends up in that live data through the repository, which I still have to check. If it does, a failed first load with nothing stored locally leaves the button hidden, and the user gets no hint that filtering exists.

The smallest useful state is whether the latest load failed. I keep it in an `AtomicBoolean` next to `settingsClicked`, which already follows that style and is safe whichever thread the error handler runs on. The load moves into `loadFilters()`, which clears the flag before subscribing, and the error handler sets it. `retryFailedFilterLoad()` calls `loadFilters()` only when the flag is set. The success handler can stay empty, because the flag is already false while a load is running.

I considered Rx's own `retry` operator on the load. It would resubscribe immediately, usually into the same dead connection, and it would need a limit and a delay to be reasonable. Reporting the error through `handleNetworkState` would be a visible change on a screen that works without filters, and it still would not bring them back. Tying the new attempt to something the user does gives the connection time to recover and costs at most one request per action.

Two actions trigger it. One is a page selection in the pager, which covers both tapping a tab and swiping. The other is `onStart`, which covers returning from the background. The second is needed because a component of `AcceptedOnlyType` has no pending tab, so its user could never cause a retry by switching pages.

Suppose the first load fails and the user then moves to page 1. At present the empty error handler runs, the page changes, and no second request is made. With the new code the error handler sets `filtersLoadFailed` to true, `onPageSelected(1)` finds it true, and `loadFilters()` resets it to false and subscribes again. If the first load succeeds instead, the flag stays false, and the same move to page 1 requests nothing, exactly as today.

Order matters inside `onActivityCreated`. The fragment instance can outlive its view, so the flag may still be true from an earlier view. Registering the page listener after `loadFilters()` means that any page selected while the pager is being set up cannot trigger a second request, because the flag has just been cleared or the listener is not there yet. The first `onStart` follows `onActivityCreated`, so it normally finds the flag false too. The `fragmentType.value!!` read in `loadFilters()` is safe on a retry, since the flag only becomes true after a load that already passed that read. One small overlap remains: if the view is recreated while an older load is pending, a late failure of that older load can set the flag, and the next action makes one unnecessary request. That is harmless. The subscriptions still go into the view model's `disposables`, so their lifetime is unchanged.

Tests should use a repository whose `loadFilters` fails first and succeeds afterwards. They should check that a page change after the failure makes exactly one more call, and that a further page change after the success makes none. A second case should stop and restart the fragment after a failure with an `AcceptedOnlyType` component. A third should change pages while a load is still pending and expect no additional call.

@@ -5,7 +5,8 @@
  * pager, applies any deep link and loads the filters. The fragment-scoped PelraVanViewModel's
  * filtersLiveData drives the settings button's visibility. Filters applied in the activity-scoped
  * MultipleFilterViewModel return through onApplyFilters and are saved, and the result goes through
- * successSubject to handleNetworkState.
+ * successSubject to handleNetworkState. A failed filter load is repeated when the user switches
+ * tabs or returns to the screen.
  */
 package com.quaderel.app.ui.event.pelravan
 
@@ -22,6 +23,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import args.BusinessMatchingFragmentArgs
 import com.quaderel.app.base.networkobserver.NetworkObserverMode
 import com.quaderel.app.base.networkobserver.NetworkUIModel
@@ -78,6 +80,11 @@
     private val settingsClicked = AtomicBoolean(false)
 
     /**
+     * True when the latest filter load ended in an error, and false while a load is running.
+     */
+    private val filtersLoadFailed = AtomicBoolean(false)
+
+    /**
      * Each time navigation lands back on this fragment, passing null takes the hide branch of
      * updateSettingsVisibility and hides the settings button.
      */
@@ -187,23 +194,47 @@
         pelraVanViewModel.setFragmentType(args.component, true)
 
         // Loads the filters available for the current component
+        loadFilters()
+
+        // Registered after loadFilters has reset filtersLoadFailed, so page selections made while
+        // the pager is being set up do not repeat the load.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                retryFailedFilterLoad()
+            }
+        })
+
+        // Creates the shared filter view model so applied filters are observed
+        multipleFilterViewModel
+
+        settingsClicked.set(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryFailedFilterLoad()
+    }
+
+    /**
+     * A load error is not shown to the user, only remembered for retryFailedFilterLoad. The
+     * subscription is held in the view model's disposables.
+     */
+    private fun loadFilters() {
+        filtersLoadFailed.set(false)
         val viewModel = pelraVanViewModel
-        val loadParams = LoadFiltersParams(
-            viewModel.fragmentType.value!!.getComponent().eventId,
-            viewModel.fragmentType.value!!.getComponent().id
-        )
+        val component = viewModel.fragmentType.value!!.getComponent()
+        val loadParams = LoadFiltersParams(component.eventId, component.id)
         val loadFiltersUseCase = viewModel.loadFiltersUseCase
-        // Both handlers are empty, so a load error is ignored. The subscription is held in the
-        // view model's disposables.
         viewModel.disposables.add(
             loadFiltersUseCase.applySchedulers(loadFiltersUseCase.repository.loadFilters(loadParams))
-                .subscribe({ }, { })
+                .subscribe({ }, { filtersLoadFailed.set(true) })
         )
-
-        // Creates the shared filter view model so applied filters are observed
-        multipleFilterViewModel
-
-        settingsClicked.set(false)
+    }
+
+    private fun retryFailedFilterLoad() {
+        if (filtersLoadFailed.get()) {
+            loadFilters()
+        }
     }
 
     private fun handleDeepLink() {
